Storing a step gets slower as a journey grows, because every storeStep call deserializes all steps saved so far and serializes them all again to add one. Make repeated appends cheap on long journeys, keeping the stored format, results and handling of unreadable data unchanged.

Each storeStep call runs decodeSteps on the whole stored value, adds one step to the resulting list and passes the full list to encodeToString. With n steps saved, that means n elements decoded and n + 1 encoded per append, so total serialization work over a journey grows quadratically. The stored text is a JSON array, and almost all of the new text is identical to the old.

I want to reuse that text, but appending blindly would be wrong. An unreadable value currently becomes an empty list, so the next append replaces it, whereas splicing onto it would preserve the damage. I therefore remember the text that storeStep last produced and splice only when the stored value equals it. That text always holds at least one step, so a comma is always correct. Keeping the decoded list in memory would save only the decoding, since the whole list would still be encoded. Encoding listOf(step) rather than the bare step keeps the same list serializer as today.

Suppose the stored text is [A,B], where A and B stand for encoded steps, and C arrives. Today two steps are decoded and three encoded, giving [A,B,C]. With the new lines, if this instance wrote [A,B], only [C] is encoded and the result is again [A,B,C]. If the stored text is oops, it does not match, so the decoding path still yields [C]. The first append by a new instance also takes that path, as does one after the key has been removed.

If a write fails, the remembered text simply does not match the stored value, and the next call decodes again. Copying and possibly comparing the string remain linear, but are much cheaper than serialization. One assumption is that every step that encodes can also be decoded; otherwise splicing would keep a bad element that today's decode would discard. Tests should pin round trips for each step type, equality of spliced and fully encoded text, and recovery from unreadable or externally changed values.

@@ -1,7 +1,8 @@
 /*
  * Stores steps as one JSON list under a single string key in a preferences DataStore. Every public
  * call runs under one mutex, so loads, clears and appends through this instance do not interleave.
- * storeStep decodes the stored list, appends the step and writes it back within one edit.
+ * storeStep appends the step within one edit. It extends the stored text directly if this instance
+ * wrote that text, and otherwise decodes the list and encodes it again as a whole.
  * decodeSteps turns a missing or unreadable value into an empty list, and an IOException from
  * editing is reported as false rather than thrown.
  */
@@ -33,6 +34,11 @@
 
     private val mutex = Mutex()
     private val obviVioStepsKey = stringPreferencesKey("live_journey_steps")
+    /**
+     * Text last produced by [storeStep], always a JSON array with at least one step. Only a stored
+     * value equal to it may be extended without decoding.
+     */
+    private var lastEncodedSteps: String? = null
     /**
      * PUBLICATION mode may build the Json more than once under concurrent first access, but every
      * caller ends up with the single kept instance.
@@ -69,10 +75,15 @@
     override suspend fun storeStep(step: ObviVioStep): Boolean = mutex.withLock {
         try {
             dataStore.edit { preferences ->
-                val updated = decodeSteps(preferences) + step
-                with(json) {
-                    preferences[obviVioStepsKey] = encodeToString(updated)
+                val stored = preferences[obviVioStepsKey]
+                val updated = if (stored != null && stored == lastEncodedSteps) {
+                    // Join "[...]" and "[step]" into one array.
+                    stored.dropLast(1) + "," + json.encodeToString(listOf(step)).drop(1)
+                } else {
+                    json.encodeToString(decodeSteps(preferences) + step)
                 }
+                preferences[obviVioStepsKey] = updated
+                lastEncodedSteps = updated
             }
             true
         } catch (e: IOException) {
